The auto-send board's motion does not keep in step with its state. A changed count always climbs again from zero, even when the label already holds a number. A count animation also keeps writing to the label after a newer count arrives, after the board is switched off and after onDestory, and the fox can still slide once right after the board opens. I want the count to move from the number on show to the new one, starting from zero only if the label was hidden. Only the latest count may drive the label, and both animations must stop once their state ends.

The board has two pieces of motion: the fox's translate animation, which repeats while the board is off, and the number that counts up when the message count changes. Each is started in one place and then mostly left to itself. The state can move on while the motion is still under way, and nothing in the present code ties the two together firmly enough. I want each animation to have one owner that can really stop it.

I take the fox first. startTimer cancels any old Timer, makes a new one and schedules a task at once and then every 5 * 1000 ms. The task does no drawing itself. It posts a Runnable to the handler, and that Runnable calls icon.startFoxTranslate(). So there are two steps between the schedule and the motion, on two different threads, and foxTimer.cancel() only governs the first of them.

That matters in openedAnimation. It calls icon.endFoxTranslate() and then cancels the timer. If the timer thread has posted its Runnable just before, that Runnable is still in the handler's queue, and it runs after openedAnimation returns. The fox then starts a slide on a board that has just opened, and no later line there ends it. The window is narrow, but it comes from the structure, and onDestory has the same hole.

I could keep the Timer and check the opened flag inside the posted Runnable. That would cover opening but not onDestory, and it would keep a background thread whose only work is to post to a handler. The handler can do the repetition itself. One Runnable that plays the slide and then calls postDelayed on itself gives the same rhythm on one thread, and removeCallbacks withdraws whatever run is waiting.

The first run should still come straight away without running inside closedAnimation, so I use handler.post and not a direct call. Starting the loop withdraws the queued run first, because closedAnimation is public and setOpened can reach it several times in a row. Two closings then leave one pending run, where a missing removal would leave two loops sliding the fox twice per interval. The interval stays at 5000 ms.

Now the count. setIntChangeAnimation builds a local ValueAnimator, starts it and forgets it. Nobody can cancel it later, because no field holds it. Its listener writes to textCountView on every update for 1000 ms, whatever has happened to the board meanwhile. The branches of setOpened that hide the count only touch visibility, and onDestory only knows about the timer, so the animator goes on behind a hidden label or after the board is finished with.

The plainest example is the same count arriving twice. Suppose setTextCount(5) starts the climb and setTextCount(5) comes again 300 ms later. The second call finds the count unchanged and writes 5 at once, but the first animator is still running, so its next update puts a smaller number back and the label climbs to 5 a second time. With the change, the running animator is cancelled before the 5 is written, and the label stays on 5.

A wrong number can even be left standing. Say the climb to 5 is running when the board is closed with a count of 7 and opened again with 7 straight after. The comment under the branches in setOpened says the remembered count is also stored on closing, so reopening probably counts as unchanged and writes 7 directly. The old animator then finishes and leaves 5 on the label. Cancelling when the count is hidden removes that case. The surrounding program does call setOpened with a count for both states, so the sequence is a natural one.

The starting point is the other half of the request. At present a change from 3 to 5 passes 0 to setIntChangeAnimation, so a label reading 3 falls back and runs 0 through 5. It should run 3 through 5. A drop from 8 to 5 should likewise count down from 8, and ValueAnimator.ofInt handles a falling range as readily as a rising one. The duration of 1000 ms stays as it is.

curentCount looks like a tempting source for that starting number, but it is the wrong one. By the time the animation is chosen it has already been overwritten with the new count, and it is static, so it may describe a number that this board has never displayed. An animation interrupted half way also leaves the label somewhere between two counts. I therefore keep a per-board shownCount, updated by the same small method that writes the text, so the two cannot drift apart.

This makes interruptions smooth. If a climb from 0 to 5 has reached 3 when 8 arrives, the present code starts a second animator at 0 beside the first. The new code cancels the first and runs from 3 to 8. Cancelling a ValueAnimator leaves it at its current value and sends no further update, so shownCount still says 3 when the next range is built.

Hiding the label needs a rule too. When the count is zero or the board is off, no number is on show, so I reset shownCount to 0 along with cancelling and setting the parent to GONE. The next changed count then climbs from zero, just as it does now for a label that comes into view. All three hiding places, two in setOpened and one in setTextCount, go through one method, so none of them can forget the cancel. A newly built board also begins at 0.

In onDestory I stop the loop and cancel the count without forcing it to its final value, since the board is done at that point. If somebody does call setOpened afterwards, the count is either written at once or animated from what the label holds, so a half-finished number does not persist. The public methods keep their signatures, and curentCount keeps its role. The comments that speak of a Timer, or of counting from zero, need to change with the behaviour.

A test should pin down the moments where state changes during motion. With a controllable main looper, it should close the board, open it before the queued run executes, and see no startFoxTranslate call; two closings in a row should give one slide per interval. For the count, it should show 3, set 5 and check that no value below 3 appears, then repeat 5 during the climb and check that the label stays at 5. Closing or calling onDestory in mid-climb should leave the text untouched from then on.

@@ -1,10 +1,11 @@
 /*
  * Drives a clickable auto-send board: its fox icon animation, a not-opened label and a count of
  * messages. setOpened stores the on/off flag through SPUtil, picks which label shows and starts
- * the matching animation. While the board is off, a Timer fires every five seconds and posts the
- * icon's translate animation to the handler. A click opens the show screen with the last stored
- * AutoSendShow when the board is on, and the start screen otherwise. onDestory must be called to
- * stop the timer.
+ * the matching animation. While the board is off, the handler repeats the icon's translate
+ * animation every five seconds. A changed count runs from the number on the label to the new one,
+ * one animation at a time. A click opens the show screen with the last stored AutoSendShow when
+ * the board is on, and the start screen otherwise. onDestory must be called to stop both
+ * animations.
  */
 package com.midavik.android.b.logic.autosend;
 
@@ -20,10 +21,9 @@
 import com.midavik.android.common.widget.foximag.FoxDrawable;
 import com.midavik.android.m.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AutoSendBoard {
+
+    private static final long FOX_TRANSLATE_INTERVAL = 5 * 1000;
 
     FoxDrawable icon;
     private View sendBoard;
@@ -35,10 +35,25 @@
     Activity context;
     /**
      * Created with no Looper argument, so it posts to the looper of the thread that builds the
-     * board; the Timer callbacks use it to get back onto that thread.
+     * board; the repeated translate animation runs on that thread.
      */
     Handler handler = new Handler();
-    private Timer foxTimer;
+    /**
+     * Plays the translate animation once and queues itself for the next time.
+     */
+    private final Runnable foxTranslateTask = new Runnable() {
+        @Override
+        public void run() {
+            icon.startFoxTranslate();
+            handler.postDelayed(this, FOX_TRANSLATE_INTERVAL);
+        }
+    };
+    /**
+     * The number on this board's count label, or 0 while the label is hidden. A changed count
+     * starts its animation from here.
+     */
+    private int shownCount = 0;
+    private ValueAnimator countAnimator;
     AutoSendShow sendShow;
     /**
      * Static, so the last count is shared by every board and outlives any one of them;
@@ -67,7 +82,7 @@
         if (opened) {
             notOpenTextView.setVisibility(View.GONE);
             if (count == 0) {
-                textCountViewParent.setVisibility(View.GONE);
+                hideCount();
             } else {
                 textCountViewParent.setVisibility(View.VISIBLE);
                 setTextCount(count);
@@ -75,7 +90,7 @@
             openedAnimation();
         } else {
             notOpenTextView.setVisibility(View.VISIBLE);
-            textCountViewParent.setVisibility(View.GONE);
+            hideCount();
             closedAnimation();
         }
         // setTextCount already stores count when it runs; this line also covers the zero-count and
@@ -103,26 +118,15 @@
         });
     }
 
-    private void startTimer() {
-        // A cancelled Timer cannot schedule again, so any old one is cancelled and a fresh Timer
-        // is made on each call.
-        if (foxTimer != null) {
-            foxTimer.cancel();
-        }
-        foxTimer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        icon.startFoxTranslate();
-                    }
-                });
-            }
-        };
-        // The first run is immediate, then one runs every 5000 ms until the timer is cancelled.
-        foxTimer.schedule(task, 0, 5 * 1000);
+    private void startFoxTranslateLoop() {
+        // Any queued run is withdrawn first, so repeated calls still leave a single loop.
+        stopFoxTranslateLoop();
+        // The first run is posted at once, then one follows every 5000 ms until the loop stops.
+        handler.post(foxTranslateTask);
+    }
+
+    private void stopFoxTranslateLoop() {
+        handler.removeCallbacks(foxTranslateTask);
     }
 
     public void openedAnimation() {
@@ -130,21 +134,18 @@
         icon.foxStart();
         icon.endFoxTranslate();
         // Stops the periodic translate that closedAnimation started.
-        if (foxTimer != null) {
-            foxTimer.cancel();
-        }
+        stopFoxTranslateLoop();
     }
 
     public void closedAnimation() {
         icon.showStar();
         icon.hideFox();
-        startTimer();
+        startFoxTranslateLoop();
     }
 
     public void onDestory() {
-        if (foxTimer != null) {
-            foxTimer.cancel();
-        }
+        stopFoxTranslateLoop();
+        cancelCountAnimation();
     }
 
     public View getView() {
@@ -167,32 +168,50 @@
         curentCount = count;
         if (count == 0) {
             notOpenTextView.setVisibility(View.GONE);
-            textCountViewParent.setVisibility(View.GONE);
+            hideCount();
         } else {
             notOpenTextView.setVisibility(View.GONE);
             textCountViewParent.setVisibility(View.VISIBLE);
-            // A changed count animates up from zero, not from the old value: for example, an old 3
-            // and a new 5 shows 0 through 5 over 1000 ms, while an unchanged count is written at
-            // once.
+            // A changed count animates from the number on the label: for example, a shown 3 and a
+            // new 5 shows 3 through 5 over 1000 ms, and a label that was hidden starts from 0. An
+            // unchanged count is written at once.
+            cancelCountAnimation();
             if (isAnimationSend) {
-                setIntChangeAnimation(0, count);
+                setIntChangeAnimation(shownCount, count);
             } else {
-                textCountView.setText(count + "");
-            }
+                showCount(count);
+            }
+        }
+    }
+
+    private void showCount(int count) {
+        shownCount = count;
+        textCountView.setText(count + "");
+    }
+
+    private void hideCount() {
+        cancelCountAnimation();
+        shownCount = 0;
+        textCountViewParent.setVisibility(View.GONE);
+    }
+
+    private void cancelCountAnimation() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
         }
     }
 
     private void setIntChangeAnimation(int from, int to) {
-        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(1000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        countAnimator = ValueAnimator.ofInt(from, to);
+        countAnimator.setDuration(1000);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                final Integer curInt = (Integer) animator.getAnimatedValue();
-                textCountView.setText(curInt + "");
+                showCount((Integer) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        countAnimator.start();
     }
 
 }
